The registration screen can only check a user's data one attribute at a time. Each caller must know the server's name for the attribute and pick the matching value from the registration data itself. If a check ends in an exception, the remaining attributes stay unchecked unless the caller handles that too.

Callers should be able to have a filled-in registration checked as a whole, before it is sent, and learn every attribute that was refused, with the refusal's exception where there is one. Users can then correct everything at once. Existing calls and the JSON must stay as they are.

Today the contract offers validateCredential, which takes one CredentialValidation.Request and returns a Boolean. The Request is a bare pair of strings, type and value, and nothing in it says which types exist. RegistrationRequest holds the values that will be registered, but has no connection to those checks. A caller that wants to check a complete registration therefore has to know the type strings, choose the matching fields and run the loop itself.

The repository class does the first part by hand: it writes "unverifiedPhoneNumber" and "password" as literals when it builds its requests. The first literal shows why this is awkward, because the registration field is called phoneNumber, while the type for its check has a different name. A misspelled type still compiles, since any string is accepted. I want that mapping written down once, next to the types it concerns.

Refusals are the second difficulty. The interface comment says that each call declares the IAM's refusal as RendaTixException, yet validateCredential also returns a Boolean. By its signature, a refused attribute can therefore appear as false or as an exception. I have not established which form the implementation uses for which case, so a check of the whole registration has to accept both. It should also keep the exception, because that probably carries whatever can be told to the user.

The core is an enum, Attribute, with the two types the program already uses. I do not add email or date of birth, because I know of no type string for them, and a guessed one would send the server something it may not understand. Request gets a second constructor that takes an Attribute and passes its type to the existing string constructor. RegistrationRequest gets validationOf, whose when expression covers every Attribute. If someone adds a constant later, the compiler demands the matching field there.

The obvious place for the combined check is a new method on RendaTix, but RendaTixImpl is a Java class that implements this interface. A new abstract method would break it, and even a method with a body can do so, depending on how the Kotlin compiler is set to emit interface defaults. An extension function, findRefusals, avoids the question, because it needs nothing beyond validateCredential. Java callers can still reach it as a static method. The result is a list of Refusal objects, each with the attribute and an optional reason, since a plain Boolean for the whole registration would not tell the screen which field to mark.

Take a registration with phoneNumber "12345" and password "abc", and suppose validateCredential returns false for both. At present a caller builds Request("unverifiedPhoneNumber", "12345") and Request("password", "abc"), gets false twice and must remember which answer belongs to which field. With findRefusals it gets two entries, PHONE_NUMBER and then PASSWORD, both with a null reason. Now suppose the phone number check throws RendaTixException and the password check returns true. A caller that simply makes the two calls in sequence leaves at the exception and never checks the password. The new function checks both and returns one entry, PHONE_NUMBER, with that exception as its reason.

Only RendaTixException is caught. The interface comment separates it from ApiException, which stands for transport and service failures, and such a failure says nothing about the user's data. If one escapes validateCredential, it should end the checks and reach the caller instead of being reported as a bad password. This relies on ApiException not being a subclass of RendaTixException, which is probably so but should be confirmed. When nothing is refused, the list is empty.

Existing callers are unaffected. The two-string constructor of Request remains, so the Java code that passes literals compiles and builds the same object. The second constructor adds no field, and validationOf is a function, so Gson finds the same properties in both classes and the JSON keeps its keys. One point still needs checking: the number the repository validates is probably in the same format as phoneNumber in the registration, but if the two differ, the check would run on a different text.

A test can use a small fake RendaTix that records its requests. It should pin down the exact type strings and values sent, their order, and the empty list when both checks return true. It should also cover a false result, a thrown RendaTixException on the first attribute with the second still checked, and any other exception passing through. A serialization test on Request built from an Attribute should show only type and value.

@@ -12,6 +12,10 @@
  * service failures ([ApiException]) are declared where the callers handle them.
  */
 interface RendaTix {
+    /**
+     * Checks a single attribute. To check all the attributes of a registration that can be
+     * checked before it is sent, use [findRefusals].
+     */
     @Throws(RendaTixException::class)
     fun validateCredential(request: CredentialValidation.Request): Boolean
 
@@ -32,13 +36,27 @@
 
     interface CredentialValidation {
 
+        /**
+         * The attributes of a registration that can be checked before it is sent. Each [type] is
+         * sent as [Request.type], so it must match the server's name for the attribute.
+         */
+        enum class Attribute(val type: String) {
+            PHONE_NUMBER("unverifiedPhoneNumber"),
+            PASSWORD("password")
+        }
+
+        /** A refused [attribute]; [reason] is set if the refusal came as an exception. */
+        data class Refusal(val attribute: Attribute, val reason: RendaTixException? = null)
+
         /** One attribute to check before the registration is sent: its type and its value. */
         data class Request(
             @SerializedName("type")
             val type: String,
             @SerializedName("value")
             val value: String
-        )
+        ) {
+            constructor(attribute: Attribute, value: String) : this(attribute.type, value)
+        }
 
         /**
          * Gson matches these fields by the serialized names, so those strings must match the
@@ -65,7 +83,17 @@
             @SerializedName("installationId") val installationId: String,
             @SerializedName("termsAndConditionsId") val termsAndConditionsId: String,
             @SerializedName("termsAndConditionsTimestamp") val termsAndConditionsTimestamp: String
-        )
+        ) {
+            /** The check of [attribute], with the value that this request would register. */
+            fun validationOf(
+                attribute: CredentialValidation.Attribute
+            ): CredentialValidation.Request = when (attribute) {
+                CredentialValidation.Attribute.PHONE_NUMBER ->
+                    CredentialValidation.Request(attribute, phoneNumber)
+                CredentialValidation.Attribute.PASSWORD ->
+                    CredentialValidation.Request(attribute, password)
+            }
+        }
     }
 
     interface CodeVerification {
@@ -74,3 +102,20 @@
         data class CodeRequest(@SerializedName("code") val code: String)
     }
 }
+
+/**
+ * Checks every [RendaTix.CredentialValidation.Attribute] of [registrationRequest], in the order of
+ * their declaration, and returns the refused ones; the list is empty if none was refused. A refusal
+ * does not stop the remaining checks. Any other failure does, and reaches the caller.
+ */
+fun RendaTix.findRefusals(
+    registrationRequest: RendaTix.Registration.RegistrationRequest
+): List<RendaTix.CredentialValidation.Refusal> =
+    RendaTix.CredentialValidation.Attribute.values().mapNotNull { attribute ->
+        try {
+            val valid = validateCredential(registrationRequest.validationOf(attribute))
+            if (valid) null else RendaTix.CredentialValidation.Refusal(attribute)
+        } catch (e: RendaTixException) {
+            RendaTix.CredentialValidation.Refusal(attribute, e)
+        }
+    }
